Clear the whole single-student form after each successful add

Adding several students in a row with the single-student form carries data over from one student to the next. After a successful add, the name, class and birthday fields clear, but the gender selection stays checked and keeps its value. The birthday picker also reopens on the previous student's date. Someone who fills in only the name, class and parents for the next student silently sends the previous student's gender.

After a successful add, the form should return fully to its starting state: no gender selected, no class chosen, a birthday picker that starts at today's date, and a single blank parent row.

When the presenter reports that a student was added, `onLoadComplete` clears the name, class and birthday text and restores their hints. It sets `birthDate` back to null, shrinks `parentInfos` to one blank `ParentInfo` and shows the result dialog. Its own comment says that gender, `classId` and the radio selection are kept. The `gender` field comment agrees: it moves from -1 to 0 or 1 once a radio button is checked, and nothing in the reset path puts it back. The form therefore looks mostly blank while still holding part of the last student.

The most serious leftover is gender. `submit` passes `gender` straight to `addStudent`, and there is no check that the user picked one for this student. Take a first student entered with rbMale checked, a class, birthday 2015-06-01 and one parent. After the add, `gender` is still 0 and rbMale is still checked. If the user then types a second name, picks a class and fills in a parent without looking at the radio group, `addStudent` receives 0 for a student whose gender was never chosen. With the fix, the second call receives -1, the same value a fresh form sends when no gender is picked.

The date picker has a similar problem. `showDatePicker` builds the `DatePicker` once, selecting `pickerYear`, `pickerMonth` and `pickerDay`, and every later tap reuses that object. The picker probably keeps the wheel positions of the last pick, so after the reset the birthday field is empty but the picker opens on 2015-06-01 instead of today. That is not stale data being sent, since `birthDate` is null until a new pick, but it is the previous student's value shown as a default. The three picker fields are also read only once in `initView`, so a screen left open past midnight would offer yesterday as "today".

`classId` is a smaller point. `onClassSelected` is its only writer and the reset leaves it alone. Today that cannot leak, because `submit` rejects an empty `etClass` first and the field is cleared on reset. Still, the value that is actually sent and the text that is checked are two separate pieces of state kept in step by luck. I want the reset to clear both, and `submit` to refuse when either is missing, so the check rests on what `addStudent` really receives.

My plan is to move the reset out of `onLoadComplete` into one `resetForm` method. It puts every field back to the state `initView` leaves it in. `onLoadComplete` then becomes "reset, then show the result dialog". That keeps the order the user sees: the form is already blank when the success dialog appears, as it is now. A separate method also gives one place to keep complete when another field is added to the form.

To clear gender I use `radioGroup.clearCheck()`, not just `gender = -1`, because the checked radio button is what the user sees. `clearCheck` notifies the checked-change listener with `View.NO_ID`, which is -1. `onGenderChanged` currently ignores any id other than the two buttons, so it has to treat `View.NO_ID` as "no gender" and set -1. I also assign `gender = -1` directly in `resetForm`. If no button was checked, `clearCheck` may not fire the listener at all, and the field still needs to be right. That is harmless, since it is already -1 in that case.

For the date picker I considered calling `setSelectedItem` on the existing picker during reset. Whether a picker that has already been shown picks up a new selection before its next `show` depends on the library's internals, which I would rather not rely on. Dropping the picker is simpler and certain. Setting `datePicker` to null makes the existing `if (datePicker == null)` branch build a fresh one with range start 2000-01-01 and today's date selected. Before that, `resetForm` re-reads the current date into `pickerYear`, `pickerMonth` and `pickerDay` through a small `resetPickerDate` helper. `initView` calls the same helper in place of its inline `Calendar` lines, so the +1 for the zero-based `Calendar.MONTH` lives in one place.

The pick listener created in `showDatePicker` dismisses through the `datePicker` field, not a captured local. A picker built after a reset therefore dismisses itself correctly. No old picker is open at reset time, because the user is looking at the result dialog, so nothing is left dangling.

`resetForm` also sets `selectedRelationIndex` back to -1. That index is always written by `onRelationClick` before the relation sheet opens, so this is not a live bug. But after the reset the parent list has one row, and an index left at, say, 2 would point past it. Putting it back to its declared starting value keeps the reset complete without changing any path the user can reach.

The parent rows keep their current handling. The same `parentInfos` list object that `initView` handed to the adapter is cleared and given one blank `ParentInfo`, and `notifyDataSetChanged` redraws it. I move that block unchanged into `resetForm`, along with its comment. Name, class and birthday text and their hints are cleared exactly as today.

In `submit`, the class check becomes `etClass.length() == 0 || classId == null` with the same toast, 请选择班级. For every path that exists today the outcome is identical, because a non-empty class field implies `onClassSelected` ran. The only difference is that the check now also covers the value sent. The order of the checks and their messages stay the same: name, then class, then parents.

Several comments become false and need correcting. The `gender` field comment should say that resetting the form returns it to -1. The `classId` comment currently says the field is not cleared after success. The `birthDate` comment names `onLoadComplete` as the place that clears it. The picker comment says the date is read in `initView`. The `showDatePicker` comment says later taps always reuse the same picker. The comments in `onGenderChanged` and at the top of `submit` need the same care, and the old `onLoadComplete` comment listing what is kept goes away with the code it described.

Nothing outside this class changes. `newInstance` and the public callbacks keep their signatures, so the activity that adds `SingleInputFragment.newInstance()` to its fragment list is unaffected. The view-binding class still finds the same bound fields. The arguments to `addStudent` keep their types and meaning. The only difference a caller or the server sees is that a student submitted after a previous one, with no gender picked, now arrives with -1 instead of the earlier student's value.

A test should pin down the full state after `onLoadComplete`: no radio button checked, `gender` at -1, `classId` null, `birthDate` null, one blank parent row, and the result dialog shown. It should then check that submitting a second student with name, class and a valid parent, but no gender, calls `addStudent` with -1. It should also check that tapping the birthday field after a reset opens a picker built fresh, with today's date. Finally, it should check that checking rbFemale after a reset still gives 1, so the new `View.NO_ID` branch does not disturb the normal path.

@@ -100,7 +100,8 @@
     TextView tvSchoolName;
     /**
      * Stays -1 until a radio button is checked, then 0 for rbMale and 1 for rbFemale; submit sends
-     * -1 when no gender was picked.
+     * -1 when no gender was picked. resetForm clears the radio group, which puts it back to -1, so
+     * one student's gender is never carried over to the next.
      */
     private int gender = -1;
     private Dialog resultDialog;
@@ -109,20 +110,26 @@
      */
     private BottomSheetDialog classDialog;
     /**
-     * pickerYear, pickerMonth and pickerDay hold today's date, read in initView. Calendar.MONTH is
-     * zero-based and the picker takes 1-12, so in March pickerMonth is 3.
+     * pickerYear, pickerMonth and pickerDay hold today's date, read by resetPickerDate from
+     * initView and again from resetForm. Calendar.MONTH is zero-based and the picker takes 1-12,
+     * so in March pickerMonth is 3.
      */
     private int pickerYear;
     private int pickerMonth;
     private int pickerDay;
     /**
-     * Null until a date is picked, and set back to null by onLoadComplete, so addStudent may
+     * Null until a date is picked, and set back to null by resetForm, so addStudent may
      * receive null.
      */
     private String birthDate;
+    /**
+     * Built on first use; resetForm drops it so the next tap starts again at today's date instead
+     * of the previous student's birthday.
+     */
     private DatePicker datePicker;
     /**
-     * Set only by onClassSelected and not cleared by onLoadComplete.
+     * Set by onClassSelected and cleared by resetForm together with the class field, so the
+     * value sent to addStudent always matches the class the field shows.
      */
     private String classId;
     //关系选择dialog 关系选择中关系对象下标
@@ -133,14 +140,15 @@
 
     //提交
     private void submit() {
-        // Checks stop at the first failure: empty name, then empty class field, then invalid
-        // parent rows. The name is trimmed only when sent, so a name of spaces passes this check.
+        // Checks stop at the first failure: empty name, then empty class field or no class id,
+        // then invalid parent rows. The name is trimmed only when sent, so a name of spaces
+        // passes this check.
         if (etName.length() == 0) {
             showToast("请输入姓名");
             return;
         }
 
-        if (etClass.length() == 0) {
+        if (etClass.length() == 0 || classId == null) {
             showToast("请选择班级");
             return;
         }
@@ -267,11 +275,14 @@
     }
 
     private void onGenderChanged(RadioGroup radioGroup, int checkedId) {
-        // Any other checked id leaves gender unchanged.
+        // Clearing the group reports View.NO_ID, which means no gender was picked; any other
+        // checked id leaves gender unchanged.
         if (checkedId == rbMale.getId()) {
             gender = 0;
         } else if (checkedId == rbFemale.getId()) {
             gender = 1;
+        } else if (checkedId == View.NO_ID) {
+            gender = -1;
         }
     }
 
@@ -290,8 +301,8 @@
     }
 
     private void showDatePicker() {
-        // Built on first use only, starting at 2000-01-01 with today's date selected; later taps
-        // reuse the same picker.
+        // Built on first use and again after resetForm drops it, starting at 2000-01-01 with
+        // pickerYear, pickerMonth and pickerDay selected; other taps reuse the same picker.
         if (datePicker == null) {
             datePicker = new DatePicker(getActivity());
             datePicker.setRangeStart(2000, 1, 1);
@@ -314,20 +325,50 @@
 
     @Override
     public void onLoadComplete() {
-        // Clears name, class and birthday and restores their hints; gender, classId and the radio
-        // selection are kept. resultDialog exists because initView created it.
+        // The student was added, so the whole form goes back to its starting state before the
+        // result dialog appears. resultDialog exists because initView created it.
+        resetForm();
+        resultDialog.show();
+    }
+
+    /**
+     * Puts every field back to the state initView leaves it in, so the next student starts from
+     * a blank form instead of inheriting values from the previous one.
+     */
+    private void resetForm() {
         etName.setText("");
         etClass.setText("");
         etBirthDay.setText("");
-        birthDate = null;
         etClass.setHint("点击选择学生班级");
         etBirthDay.setHint("点击选择出生日期");
+        // The class field and classId are cleared together so they cannot drift apart.
+        classId = null;
+        birthDate = null;
+        // clearCheck reports View.NO_ID to onGenderChanged, which sets gender back to -1; the
+        // assignment keeps gender right even when nothing was checked and no callback fires.
+        radioGroup.clearCheck();
+        gender = -1;
+        // The picker would otherwise reopen on the previous student's date; dropping it makes
+        // showDatePicker build a fresh one at today's date.
+        resetPickerDate();
+        datePicker = null;
+        selectedRelationIndex = -1;
         // The list object passed to the adapter in initView is kept, and notifyDataSetChanged
         // redraws it with one blank row.
         parentInfos.clear();
         parentInfos.add(new ParentInfo());
         parentAdapter.notifyDataSetChanged();
-        resultDialog.show();
+    }
+
+    /**
+     * Reads today's date into pickerYear, pickerMonth and pickerDay. Calendar.MONTH is zero-based
+     * and the picker takes 1-12, hence the added one.
+     */
+    private void resetPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        pickerYear = calendar.get(Calendar.YEAR);
+        pickerMonth = calendar.get(Calendar.MONTH) + 1;
+        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public Context getActivityContext() {
@@ -385,10 +426,7 @@
         presenter.loadClassById(ApiConstants.schoolId);
         initResultDialog();
         tvSchoolName.setText(ApiConstants.schoolName);
-        Calendar calendar = Calendar.getInstance();
-        pickerYear = calendar.get(Calendar.YEAR);
-        pickerMonth = calendar.get(Calendar.MONTH) + 1;
-        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        resetPickerDate();
         presenter.loadRelationTypes();
     }
 
